The banner adapter takes its ad list once, at construction, and has no way to change it. When the ad list arrives late or changes, the banner cannot simply be refreshed. Even calling notifyDataSetChanged is not enough: pages already built keep their old image and the old click index.

The adapter should accept a replacement list at runtime and rebuild every visible page from it. Callers should also be able to ask how many real ads there are, map a pager position to its ad index, and fetch the ad at an index, without copying the modulo logic.

Today the adapter holds whatever list was passed to its constructor in mUserGetSlideEntitys and never offers a way to swap it. getCount reports Integer.MAX_VALUE once there are two or more entities. instantiateItem folds the pager position with position % mUserGetSlideEntitys.size() and builds a fresh view for that folded index. createViewItem loads the image and installs a click listener that closes over the folded index. So each page fixes both its picture and the index it reports at the moment it is created.

That is why a plain notifyDataSetChanged does not help. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies and the ViewPager keeps every live page it already has.

Take three entities and the pager sitting on page 301. That page shows entity 1, since 301 % 3 = 1. Now the caller's list changes to two different ads and notifyDataSetChanged is called. Page 301 stays on screen with the old picture. A tap still reports 1, which now points at a different ad in the new list. The neighbours at 300 and 302 are equally stale. Only pages created later pick up the new list. Because of this, a fragment that gets its ads from the network probably has to build a whole new adapter, or a whole new manager, to show them.

I want to add a public method that takes a new list and refreshes the pager. It copies the entries into a new ArrayList instead of keeping the caller's reference. Otherwise a caller that clears and refills its own list, or passes the very list the adapter already holds, could change or empty the pages while the pager still thinks the count is unchanged. A null argument becomes an empty list, which getCount already handles by returning 0. The method ends with notifyDataSetChanged. I leave the constructor alone, so existing callers keep today's behaviour of sharing their list.

For the refresh to take effect, getItemPosition has to return POSITION_NONE. Then the ViewPager drops every live page through destroyItem and builds it again through instantiateItem, with the new image and a freshly captured index. I considered a smarter test that keeps pages whose entity did not change. But the view only carries its folded index as a tag, not the entity, so it cannot tell whether its content is stale. Rebuilding the few live pages is cheap, and nothing in the adapter calls notifyDataSetChanged apart from the new method.

The count can jump between a real size and Integer.MAX_VALUE. With three entities and the current item at some large position, a new list of one entity makes getCount return 1. The ViewPager probably clamps its current item into range when it handles the data change. The reverse case matters too: going from one entity to several leaves the pager at item 0, so it cannot swipe backwards. Moving to a central starting position is something the manager probably has to do, because the adapter cannot set the current item.

Callers also need the real size and the folding rule. The manager probably works out the dot index with its own modulo, and the click callback only hands back an index. So I add getRealCount, which returns the list size. I add getRealPosition, which folds a pager position with the same % and returns -1 when the list is empty instead of dividing by zero. I add getItem, which returns the entity at a real index, or null when the index is out of range. That lets a click handler look up the ad the adapter is actually showing rather than its own possibly different list. getCount and instantiateItem go through these helpers, so the folding lives in one place. For the existing callers the results are the same: the count is still Integer.MAX_VALUE at two or more entities and the real size below that, and page 301 with three entities still shows index 1.

A test should pin down a few things. Once a two-entity list is swapped for a three-entity list, page 301 must build a view tagged 1 (301 % 3) and load the image of the second new entity. getItemPosition must return POSITION_NONE for any page object. Replacing with null or an empty list must give a count of 0, and getRealPosition must then return -1. getItem must return null for -1 and for getRealCount(). Clearing the caller's list after the replacement must not change getRealCount. Finally, the click listener on a rebuilt page must report the new folded index.

@@ -18,6 +18,7 @@
 import att.accdab.com.logic.entity.GetADEntity;
 import att.accdab.com.util.GlideImageLoadTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopViewpagerAdapter extends PagerAdapter{
@@ -32,21 +33,34 @@
     }
 
     /**
+     * 替换轮播数据,并重建所有已创建的页面
+     */
+    public void setEntities(List<GetADEntity> userGetSlideEntitys) {
+        // Copy the entries so a caller clearing or reusing its own list cannot change pages behind the pager's back.
+        List<GetADEntity> entitys = new ArrayList<GetADEntity>();
+        if (userGetSlideEntitys != null) {
+            entitys.addAll(userGetSlideEntitys);
+        }
+        mUserGetSlideEntitys = entitys;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 返回要滑动的VIew的个数
      */
     @Override
     public int getCount() {
         // Fewer than two entities return the real size, so a single banner does not loop.
-        if(mUserGetSlideEntitys.size() >= 2){
+        if(getRealCount() >= 2){
             return Integer.MAX_VALUE;
         }
-        return mUserGetSlideEntitys.size();
+        return getRealCount();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 entities, page 301 gives 301 % 3 = 1 and shows the second entity.
-        int positionTdefault = position % mUserGetSlideEntitys.size();
+        int positionTdefault = getRealPosition(position);
         View view = createViewItem(positionTdefault);
         container.addView(view);
         return view;
@@ -73,6 +87,40 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page captures its folded index and image when created, so after the data is replaced every live page is rebuilt.
+        return POSITION_NONE;
+    }
+
+    /**
+     * 返回真实的轮播数据个数(不含循环放大的部分)
+     */
+    public int getRealCount() {
+        return mUserGetSlideEntitys.size();
+    }
+
+    /**
+     * 把ViewPager的位置折算成真实数据的下标,没有数据时返回-1
+     */
+    public int getRealPosition(int pagerPosition) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return pagerPosition % size;
+    }
+
+    /**
+     * 返回真实下标对应的数据,下标越界时返回null
+     */
+    public GetADEntity getItem(int position) {
+        if (position < 0 || position >= getRealCount()) {
+            return null;
+        }
+        return mUserGetSlideEntitys.get(position);
+    }
+
     /**
      * 判断当前View是否是Object对象
      */
